Zooming in the character preview is uneven, and the grid does not keep up with it. The wheel crawls at large scales, does not return to the same scale when reversed, and ignores events of more than one notch. The scale icon stops at a higher minimum than the wheel and leaves the grid stale, and close up the grid is too coarse to help. Panning also speeds up as the model grows. Wheel and icon should zoom smoothly over one range, the grid should always suit the displayed scale, panning should feel the same at any zoom, and clicking the scale icon should restore scale 1.

The trouble starts in mouseWheelMoved. It sorts the current scale into bands and adds or subtracts a fixed amount for each: 0.08 in general, 0.015 from 0.15 up to 0.30, 0.009 between 0.04 and 0.15, and 0.001 at or below 0.04. Additive steps never feel even on a quantity that is a multiplier, and the bands only hide that at the small end. Nothing helps at the large end, where the step stays 0.08 all the way up to the limit of 100.

The numbers make it plain. From scale 1 to scale 100 the present handler needs 1238 single notches. At scale 10 one notch gives 10.08, which nobody can see. The steps are not reversible either: at 0.30 a notch down uses 0.08 and gives 0.22, and the notch back up falls in the 0.015 band and gives 0.235. Someone who scrolls one notch out and one notch in does not get the view back.

The same handler also picks grid_type, and it does so from the scale before the step. At 0.35 a notch down gives 0.27 with the NORMAL grid, although 0.27 already belongs to the ZOOM_1 band, so the grid is one notch late. The switch has cases for -1 and 1 only, so an event carrying a rotation of 2 or -3 does nothing at all.

The scale icon is a second zoom path with its own rules. SizeTool adds 0.02 per pixel and clamps at 0.1, while the wheel goes down to 0.005, and it never touches grid_type. If the wheel has brought the scale to 0.05, a one-pixel drag on the icon computes 0.07 and the clamp then lifts it to 0.1, a doubling from one pixel. The grid keeps whatever the wheel last chose, however far the icon moves the scale.

I want one zoom operation that both controls call, and it should multiply. A wheel notch becomes a factor of 1.08, raised to the number of notches. I choose 1.08 because one notch up from scale 1 then gives 1.08, exactly what it gives today, so the most used zoom level keeps its feel. From 1 to 100 takes 60 notches. A notch out and a notch in cancel apart from float rounding, unless the limit is hit on the way. A rotation of 2 simply counts as two notches, and zero returns early.

For the icon the matching form is the exponential of the drag distance times the existing 0.02. Near scale 1 that is close to the present behaviour: ten pixels give about 1.22 instead of 1.2. At 0.05 one pixel gives about 0.051 instead of jumping to 0.1. Because the exponential turns sums of pixels into products of factors, splitting a drag into many small events gives the same total as one big event. Both paths share the range 0.005 to 100, which is the wheel's present range, so no scale reachable today is lost.

The question is then where the grid type should be decided. Setting it inside the zoom operation would repair the wheel and the icon, but setScale would still leave the grid behind. Choosing it while drawing would react to a scale that has not yet reached the matrix, since setScale only stores the value. updateMatrix is the right point: it is where scale enters the matrix, so a grid chosen on the line before always belongs to the scale actually displayed. That makes grid_type a derived value with one writer in this class.

I keep grid_type and the GRID_TYPE constants, because other classes in the package can reach them. I also keep the band edges the wheel already uses: 0.30 and above is NORMAL, 0.15 to 0.30 is ZOOM_1, above 0.04 is ZOOM_2. ZOOM_3 keeps its upper edge but ends at 0.02. Below that I put ZOOM_4 and ZOOM_5 to work, as the wheel never selects them today and ZOOM_4 even leaves the line count at zero, so it would show only the axes.

Zooming in needs levels that do not exist yet. At scale 10 the NORMAL spacing of 0.5 is 5 units once scaled, far too wide for judging a hand or a weapon. Three closer types start at scales 3, 12 and 40 with spacings 0.1, 0.025 and 0.01, which keeps a cell between 0.3 and 1.2 scaled units across those bands. Wheeling up from 10 gives 10.8 and a spacing of 0.1, where the present lines give 10.08 and 0.5.

This lets the switch in drawPersGrild go. Every case that draws lines uses 41 of them, and its extent is always 20 times its spacing: 10 for 0.5, 20 for 1, 80 for 4 and 160 for 8. So a table of spacings is enough and the rest is arithmetic. For the four types in use today the lines come out where they are now. The axes shrink or grow with the extent, as they already do between the existing types. At the smallest scale, ZOOM_5 with spacing 50 reaches 1000 units each way, which is 5 units after scaling by 0.005.

Panning has to come along, or fast zoom would only expose it. updateMatrix calls scale before translate, so mov is almost certainly scaled together with the model; I infer that from the call order and would confirm it on screen. Ten pixels at scale 20 add 0.08 to mov today, which shows as 1.6 units. Dividing the rate by the scale adds 0.004, which shows as 0.08, the same visible distance as at scale 1. The Shift-drag and MoveTool carry the same arithmetic twice, so one shared method is better than correcting it in two places.

The limit of 1.5 on each axis stays in model units, which has one consequence worth knowing. At scale 0.1 the rate becomes 0.08 per pixel, so the limit is reached after about 19 pixels from the centre. It is the same limit as now, just met sooner, and the model moves no further than it could before. setScale accepts any value, so the divisor must not reach zero; I bound it below by the minimum scale. mov is still changed in place, because setTranslate shares the caller's vector and the editor panel reads getTranslate and getScale from the preview.

A click on the scale icon currently only repaints, while a click on the move icon clears the offset. With a range this wide people need a quick way home, so the click sets the scale to 1 and rebuilds the matrix. I am assuming DragIcon reports a click only when there was no drag; it probably does, since otherwise the move icon would undo every pan, but it deserves a quick try.

Tests should pin the behaviour at the edges. One notch each way from 1 should return to 1 within rounding, two notches in one event should equal two events, and both controls should stop at 0.005 and 100. The grid type should be checked at 0.30, 0.15, 0.04, 0.02 and 0.01, where the comparison at 0.04 is strict and the others are not, and also after setScale followed by updateMatrix. A pan of ten pixels should change mov by 0.08 at scale 1 and by 0.004 at scale 20, and should never pass 1.5. Finally, the NORMAL grid should still run from 10 to -10 in steps of 0.5.

@@ -120,8 +120,9 @@
 	 */
 	Vector3D mov = new Vector3D();
 	/**
-	 * The wheel clamps it to [0.005,100] and SizeTool clamps it to [0.1,100]; the wheel also uses
-	 * its current value to choose grid_type.
+	 * The wheel and SizeTool both change it through zoomBy, which keeps it within
+	 * [MIN_SCALE,MAX_SCALE]; setScale stores the caller's value as it is. updateMatrix chooses
+	 * grid_type from it.
 	 */
 	float scale = 1;			//スケール
 	/**
@@ -184,8 +185,8 @@
 	boolean b_parsview = false;
 	boolean runattack = false;
 	/**
-	 * The wheel sets it from the scale band; drawPersGrild uses it to choose the grid extent and
-	 * spacing.
+	 * updateMatrix sets it from the scale, so it always belongs to the displayed matrix;
+	 * drawPersGrild uses it as an index into GRID_SPACING.
 	 */
 	int grid_type = 0;
 	static final int GRID_TYPE_NORMAL = 0;	//通常の表示
@@ -194,6 +195,28 @@
 	static final int GRID_TYPE_ZOOM_3 = 3;	//さらにさらに拡大
 	static final int GRID_TYPE_ZOOM_4 = 4;
 	static final int GRID_TYPE_ZOOM_5 = 5;
+	static final int GRID_TYPE_CLOSE_1 = 6;	//近づいたときの細かい表示
+	static final int GRID_TYPE_CLOSE_2 = 7;
+	static final int GRID_TYPE_CLOSE_3 = 8;
+
+	/**
+	 * Distance between grid lines in model units, indexed by grid type.
+	 */
+	static final float[] GRID_SPACING = new float[]{
+		0.5f,1.0f,4.0f,8.0f,25.0f,50.0f,	// NORMAL, ZOOM_1 - ZOOM_5
+		0.1f,0.025f,0.01f,					// CLOSE_1 - CLOSE_3
+	};
+	/**
+	 * Grid cells on each side of the origin; the grid extent is this times the spacing.
+	 */
+	static final int GRID_HALF_LINES = 20;
+
+	static final float MIN_SCALE = 0.005f;
+	static final float MAX_SCALE = 100.0f;
+	static final float WHEEL_STEP = 1.08f;	//ホイール1段の倍率
+	static final float DRAG_ZOOM = 0.02f;
+	static final float PAN_RATE = 0.008f;	//scale が 1 のときの1ピクセルの移動量
+	static final float PAN_LIMIT = 1.5f;
 
 	/**
 	 * Values of dragplace; PLACE_LU is the 10 px square at the top-left corner that resizes the
@@ -468,6 +491,8 @@
 	public void updateMatrix(){
 		super.updateMatrix();
 		matrix.init();
+		// Chosen here, where the scale enters the matrix, so the grid fits whoever changed it.
+		grid_type = getGridType(scale);
 		matrix.scale(scale,scale,scale);
 		matrix.translate(mov);
 		matrix.rotate(rot);
@@ -495,6 +520,55 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == checkgrid)setGrid(checkgrid.isSelected());
+	}
+
+	/**
+	 * Returns the grid type for a scale: finer grids for large scales, wider ones for small
+	 * scales.
+	 */
+	static int getGridType(float s)
+	{
+		if(s >= 40.0f)return GRID_TYPE_CLOSE_3;
+		if(s >= 12.0f)return GRID_TYPE_CLOSE_2;
+		if(s >= 3.0f)return GRID_TYPE_CLOSE_1;
+		if(s >= 0.30f)return GRID_TYPE_NORMAL;
+		if(s >= 0.15f)return GRID_TYPE_ZOOM_1;
+		if(s > 0.04f)return GRID_TYPE_ZOOM_2;
+		if(s >= 0.02f)return GRID_TYPE_ZOOM_3;
+		if(s >= 0.01f)return GRID_TYPE_ZOOM_4;
+
+		return GRID_TYPE_ZOOM_5;
+	}
+
+	/**
+	 * Multiplies the scale by factor and keeps it within [MIN_SCALE,MAX_SCALE]; every zoom
+	 * control goes through here.
+	 */
+	void zoomBy(float factor)
+	{
+		scale = Math.min(MAX_SCALE,Math.max(MIN_SCALE,scale*factor));
+		updateMatrix();
+		repaint();
+	}
+
+	/**
+	 * Moves the model by a pointer delta in pixels, with y negated because screen y grows
+	 * downward. mov is scaled together with the model, so the rate is divided by the scale to keep
+	 * the visible speed the same at every zoom; 10 px add 0.08 at scale 1 and 0.004 at scale 20.
+	 */
+	void panView(float dx,float dy)
+	{
+		// setScale accepts any value, so the divisor is kept away from zero.
+		float rate = PAN_RATE/Math.max(MIN_SCALE,scale);
+		Vector3D mv = mov;
+		mv.add(new Vector3D(dx*rate,-dy*rate,0));
+
+		mv.x = Math.min(PAN_LIMIT,Math.max(-PAN_LIMIT,mv.x));
+		mv.y = Math.min(PAN_LIMIT,Math.max(-PAN_LIMIT,mv.y));
+		mv.z = Math.min(PAN_LIMIT,Math.max(-PAN_LIMIT,mv.z));
+
+		updateMatrix();
+		repaint();
 	}
 
 	public void updateCanvas(){
@@ -546,18 +620,7 @@
 		else
 		if(b_shift)
 		{
-			// 0.008 units per pixel, with y negated because screen y grows downward; a 10 px drag
-			// moves the model 0.08.
-			Vector3D v = new Vector3D(dx*0.008f,-dy*0.008f,0);
-			Vector3D mv = mov;
-			mv.add(v);
-
-			mv.x = Math.min(1.5f,Math.max(-1.5f,mv.x));
-			mv.y = Math.min(1.5f,Math.max(-1.5f,mv.y));
-			mv.z = Math.min(1.5f,Math.max(-1.5f,mv.z));
-
-			updateMatrix();
-			ToolCharaEditPreview.this.repaint();
+			panView(dx,dy);
 		}
 		else
 		{
@@ -597,59 +660,14 @@
 	}
 
 	/**
-	 * Only steps of ±1 are handled; -1 lowers the scale. The band is taken from the scale before
-	 * the step: for example 0.35 minus 0.08 gives 0.27 (NORMAL), and the next notch gives 0.255
-	 * (ZOOM_1).
+	 * Each notch multiplies the scale by WHEEL_STEP, and a negative rotation divides by it, so a
+	 * notch out and a notch in cancel each other; an event with several notches applies them all.
 	 */
 	public void mouseWheelMoved(MouseEvent e){
-		float f = 0.08f;
-		switch(e.getWheelRotation())
-		{
-			case -1:
-				// Bands: [0.15,0.30) steps 0.015, (0.04,0.15) steps 0.009, [0.002,0.04] steps
-				// 0.001, and anything else steps 0.08; the wheel only ever produces grid types 0
-				// to 3.
-				if ((scale < 0.30f) && (scale >= 0.15f)) {
-				scale -= 0.015f;
-				grid_type = GRID_TYPE_ZOOM_1;
-				}else
-				if ((scale < 0.15f) && (scale > 0.04f)) {
-				scale -= 0.009f;
-				grid_type = GRID_TYPE_ZOOM_2;
-				}else
-				if ((scale <= 0.04f) && (scale >= 0.002f)) {
-				scale -= 0.001f;
-				grid_type = GRID_TYPE_ZOOM_3;
-				}else {
-					scale -= f;
-					grid_type = GRID_TYPE_NORMAL;
-				}
-				scale = Math.min(100.0f,Math.max(0.005f,scale));
-				updateMatrix();
-				ToolCharaEditPreview.this.repaint();
-			break;
-
-			case 1:
-				if ((scale < 0.30f) && (scale >= 0.15f)) {
-				scale += 0.015f;
-				grid_type = GRID_TYPE_ZOOM_1;
-				}else
-				if ((scale < 0.15f) && (scale > 0.04f)) {
-				scale += 0.009f;
-				grid_type = GRID_TYPE_ZOOM_2;
-				}else
-				if((scale <= 0.04f) && (scale >= 0.002f)) {
-				scale += 0.001f;
-				grid_type = GRID_TYPE_ZOOM_3;
-				}else {
-					scale += f;
-					grid_type = GRID_TYPE_NORMAL;
-				}
-				scale = Math.min(100.0f,Math.max(0.005f,scale));
-				updateMatrix();
-				ToolCharaEditPreview.this.repaint();
-			break;
-		}
+		int notches = e.getWheelRotation();
+		if(notches == 0)return;
+
+		zoomBy((float)Math.pow(WHEEL_STEP,notches));
 	}
 
 	// 左上隅のリサイズ用領域か判定
@@ -1171,61 +1189,20 @@
 
 	/**
 	 * Draws the three coloured axes (the y axis uses gx for its length), then `line` grid lines
-	 * each way on the y=0 plane. NORMAL gives 41 lines spaced 0.5 from 10 down to 10 − 40×0.5 =
-	 * −10; ZOOM_4 and the default leave line at 0, so only the axes are drawn.
+	 * each way on the y=0 plane. Everything is sized from the spacing of grid_type: NORMAL gives
+	 * 41 lines spaced 0.5 from 10 down to 10 − 40×0.5 = −10.
 	 */
 	void drawPersGrild(KWTGraphics g)
 	{
-		float gx = 0;
-		float gz = 0;
-		float size = 0.25f;
-		float gridposz = 0;
-		int line = 0;
+		float size = GRID_SPACING[grid_type];
+		int line = GRID_HALF_LINES*2+1;
+		float gx = size*GRID_HALF_LINES;
+		float gz = gx;
+		float gridposz = gx;
 		g.kglLineWidth(2);
 		g.kglSetEnable(GL_BLEND,true);
 		g.kglSetBlend(1);
 		g.kglBegin(GL_LINES);
-	    switch (grid_type) {
-			case GRID_TYPE_NORMAL:
-				gx = 10.0f;
-				gz = 10.0f;
-				gridposz = 10.0f;
-				size = 0.5f;
-				line = 41;
-				break;
-			case GRID_TYPE_ZOOM_1:
-				gx = 20.0f;
-				gz = 20.0f;
-				gridposz = 20f;
-				size = 1.0f;
-				line = 41;
-				break;
-			case GRID_TYPE_ZOOM_2:
-				gx = 80.0f;
-				gz = 80.0f;
-				gridposz = 80;
-				size = 4f;
-				line = 41;
-				break;
-			case GRID_TYPE_ZOOM_3:
-				gx = 160;
-				gz = 160;
-				gridposz = 160;
-				size = 8f;
-				line = 41;
-				break;
-			case GRID_TYPE_ZOOM_4:
-				gx = 80f;
-				gz = 80f;
-				gridposz = 80;
-				size = 4f;
-				break;
-			default:
-				gx = 5.0f;
-				gz = 5.0f;
-				size = 0.25f;
-		break;
-	  	}
 
 		// 軸
 		g.kglColor4f(0.7f,0.7f,0.7f,0.7f);
@@ -1379,8 +1356,8 @@
 	}
 
 	/**
-	 * Dragging pans at the same 0.008 per pixel, with the same ±1.5 clamp, as a Shift-drag on the
-	 * canvas; a click clears the translation.
+	 * Dragging pans through panView, exactly as a Shift-drag on the canvas does; a click clears
+	 * the translation.
 	 */
 	class MoveTool extends DragIcon
 	{
@@ -1390,15 +1367,7 @@
 
 		protected void dragged(int dx,int dy)
 		{
-			Vector3D v = new Vector3D(dx * 0.008f,-dy * 0.008f,0.0f);
-			Vector3D mv = mov;
-			mv.add(v);
-			mv.x = Math.min(1.5f,Math.max(-1.5f,mv.x));
-			mv.y = Math.min(1.5f,Math.max(-1.5f,mv.y));
-			mv.z = Math.min(1.5f,Math.max(-1.5f,mv.z));
-
-			ToolCharaEditPreview.this.updateMatrix();
-			ToolCharaEditPreview.this.repaint();
+			ToolCharaEditPreview.this.panView(dx,dy);
 		}
 
 		protected void clicked()
@@ -1417,17 +1386,15 @@
 
 		protected void dragged(int dx,int dy)
 		{
-			// dx+dy times 0.02, so dragging 5 right and 5 down adds 0.2; this path leaves
-			// grid_type unchanged and has a higher floor (0.1) than the wheel.
-			float f = (float)(dx+dy)*0.02f;
-			ToolCharaEditPreview.this.scale += f;
-			ToolCharaEditPreview.this.scale = Math.min(100.0f,Math.max(0.1f,ToolCharaEditPreview.this.scale));
+			// The factor depends only on the total distance, however the drag is split into
+			// events; 5 right and 5 down multiply the scale by about 1.22.
+			ToolCharaEditPreview.this.zoomBy((float)Math.exp((dx+dy)*DRAG_ZOOM));
+		}
+
+		protected void clicked()
+		{
+			ToolCharaEditPreview.this.scale = 1;
 			ToolCharaEditPreview.this.updateMatrix();
-			ToolCharaEditPreview.this.repaint();
-		}
-
-		protected void clicked()
-		{
 			ToolCharaEditPreview.this.repaint();
 		}
 	}
